The grid page forwards every pull-to-refresh and load-more gesture straight to the docker, even when an earlier request has not been answered yet. A user who pulls twice, or a grid that signals load-more repeatedly at the end of a list, makes the docker reload or page again. It can also start paging while a refresh is still replacing the page. The page should ask for one refresh or one next page at a time. It should let a request end when data arrives, when the site changes, or when load-more is switched off. A request left unanswered should stop blocking after a while.

Today bindListeners wires the grid's GridPageListener straight into the docker. onLoadMore calls docker.onLoadMore() every time it fires. onRefresh calls setLoadingDelayed(true, 200) and then docker.reload() every time. Nothing in the page remembers that a request is already out. Most pull-to-refresh and load-more widgets report these events again while the user keeps dragging, and again when the end of the list is reached a second time before new rows arrive. So the docker can get several reload or load-more calls for what is really one request. I have not checked whether the docker removes duplicates itself. Nothing on this side suggests it does. The page is the only place that knows which gesture it forwarded and which data callback answers it, so the tracking belongs here.

The page already has the signals it needs. The docker answers through the GridDockerCallback: setData, appendData and insertData each report that a response has arrived. clearView runs on every site switch, just before the docker loads the new site, which ends whatever the old site had outstanding. setEndPull tells the page whether load-more is enabled at all. I want to record when a refresh or load-more was sent and clear that record on each of these signals.

I store an uptime timestamp rather than a plain boolean, in two long fields, refreshSentAt and loadMoreSentAt, with 0 meaning nothing is pending. A boolean would block the page for good if the docker ever failed without calling back: a network error that never reaches setData, or a site whose rules yield nothing. With a timestamp, a request counts as pending only while SystemClock.uptimeMillis() minus the send time is under REQUEST_TIMEOUT_MS, which I set to 10000. After that the next gesture goes through again. I use uptimeMillis and not wall-clock time so that a clock change on the device cannot make a request look older or newer than it is. Uptime is counted from boot, so a real send time is never 0, and 0 is safe as the "none" value.

The comment on gridView warns that the base constructor calls createView before this class's field initializers run. I give the two new fields no initializer. They start at the default 0, which already means idle, and nothing in the constructor path writes them. A site switch that calls clearView during construction only resets them to 0 again.

Every data callback calls a small helper, finishRequests, which zeroes both timestamps before the existing setLoading(true) and the grid update. I considered matching callbacks to requests: setData ending a refresh, appendData ending a load-more. But it is not clear which callback the docker uses to answer a reload. insertData might carry a refresh's new items, and it is routed to the grid's onPageDataAppended. If I guess wrong, a request never ends until the timeout. Treating any response as the end of both requests costs at most one extra forwarded gesture in a rare overlap. The strict version could freeze refresh for ten seconds. The order of setLoading(true) and the grid calls in these callbacks stays as it is.

onLoadMore returns early while a load-more is pending. It also returns early while a refresh is pending, because a page fetched against the list that the refresh is about to replace would be appended to stale data, or mixed into the new page. onRefresh returns early only while another refresh is pending. A refresh during a load-more still goes through, because the user asked for fresh content and should not wait for a page they may no longer want. When a gesture is let through, the timestamp is set just before the docker call. In onRefresh, setLoadingDelayed(true, 200) still comes before docker.reload(), as now.

In setEndPull, turning load-more off clears loadMoreSentAt, because no append will come. If the docker switches load-more back on later, the first new gesture is not held back by a stale record. Turning load-more on leaves the record alone. The grid labels are still set exactly as before.

clearView calls finishRequests before gridView.setData(null). A refresh or load-more that was pending for the previous site must not block the first gestures on the new one. If a late response for the old site arrives, it is handled as today. That is a separate problem, and I leave it alone here.

The scroll notifications stay untouched. onScrollEnd still calls docker.onScrollBottom() and onNearScrollEnd still calls docker.onScrollToBottom() on every event. They report position, not a request whose answer I can match, and the docker may rely on seeing each one. If they also start paging inside the docker, that would need a separate look.

Two examples. Suppose the grid fires onLoadMore twice, 300 ms apart, and appendData has not arrived. The present code calls docker.onLoadMore() twice. The new code calls it once: at the second event loadMoreSentAt is about 300 ms old, under 10000, so the event is dropped. Once appendData arrives, finishRequests zeroes the field and the next onLoadMore is forwarded. Now suppose the user pulls to refresh, the docker never answers, and the user pulls again after 12 seconds. The present code reloads both times. The new code also reloads both times, because 12000 is not under 10000. A second pull after 3 seconds would be dropped, and the grid's spinner keeps waiting for the first reload's data.

A test should pin down several cases. Repeated onLoadMore before any data reaches the docker once. A data callback, a site switch, or setEndPull with enableLoadMore false re-enables it. onLoadMore is ignored while a refresh is pending, but onRefresh is not ignored while a load-more is pending. A pending request stops blocking once the timeout has passed. The existing tests that build the page with null sites or look it up in the view tree should not notice any of this, since the constructor and the public methods keep their signatures and defaults.

The only outside call the page gains is android.os.SystemClock, from the platform the file already builds on. It needs one import next to the existing android ones. The header comment says the grid's refresh and load-more events go back to the docker. I extend it to say that repeats are held back while a request is pending.

@@ -5,10 +5,16 @@
  * and insert data and the pull-label settings into the grid, while the grid's refresh, load-more
  * and scroll events go back to the docker. Each data callback also reports loading true to the
  * page listener.
+ *
+ * Only one refresh and one load-more request are forwarded to the docker at a time. A request
+ * stays pending until any data callback arrives, the site switches, load-more is disabled, or
+ * REQUEST_TIMEOUT_MS passes without an answer; repeated gestures meanwhile are ignored, and
+ * load-more is also held back while a refresh is pending.
  */
 package com.z28j.magsite.reactpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.z28j.magsite.widget.grid.GridPageView;
@@ -28,6 +34,16 @@
      * field initializer would run after super() returns and reset it to null.
      */
     private GridPageView gridView;
+
+    /** How long a forwarded request blocks repeats if the docker never answers it. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Uptime at which the pending refresh or load-more was sent to the docker, or 0 when none is
+     * pending. Like gridView these have no initializer; the default 0 already means idle.
+     */
+    private long refreshSentAt;
+    private long loadMoreSentAt;
 
     public GridReactPageView(Context context, MagSiteAppModel MagSiteAppModel,
                              GridReactPageModel RealReactPageModel,
@@ -55,6 +71,8 @@
         docker.setCallback(new GridPageDocker.GridDockerCallback() {
             @Override
             public void setData(GridPageData gridPageData) {
+                // Any answer from the docker ends the pending refresh and load-more requests.
+                finishRequests();
                 // setLoading(true) runs before every grid update, whether the data replaces,
                 // appends to or is inserted into the grid.
                 setLoading(true);
@@ -63,12 +81,14 @@
 
             @Override
             public void appendData(GridPageData gridPageData) {
+                finishRequests();
                 setLoading(true);
                 gridView.appendData(gridPageData);
             }
 
             @Override
             public void insertData(GridPageData gridPageData) {
+                finishRequests();
                 setLoading(true);
                 // insertData is routed to the grid's onPageDataAppended rather than to appendData.
                 gridView.onPageDataAppended(gridPageData);
@@ -81,6 +101,10 @@
 
             @Override
             public void setEndPull(boolean enableLoadMore, String loadMore, String loadMoreRelease, String loadMoreSuccess) {
+                if (!enableLoadMore) {
+                    // No append will follow once load-more is off, so nothing is pending.
+                    loadMoreSentAt = 0;
+                }
                 gridView.setEndLabels(enableLoadMore, loadMore, loadMoreRelease, loadMoreSuccess);
             }
         });
@@ -88,11 +112,21 @@
         gridView.setListener(new GridPageView.GridPageListener() {
             @Override
             public void onLoadMore() {
+                // A page fetched while a refresh is pending would land on a list about to be
+                // replaced, and a second load-more would fetch the same page again.
+                if (isPending(loadMoreSentAt) || isPending(refreshSentAt)) {
+                    return;
+                }
+                loadMoreSentAt = SystemClock.uptimeMillis();
                 docker.onLoadMore();
             }
 
             @Override
             public void onRefresh() {
+                if (isPending(refreshSentAt)) {
+                    return;
+                }
+                refreshSentAt = SystemClock.uptimeMillis();
                 // A user refresh asks the page listener for a loading state delayed by 200 ms,
                 // then makes the docker reload.
                 setLoadingDelayed(true, 200);
@@ -115,7 +149,19 @@
     @Override
     protected void clearView() {
         // Passing null empties the grid; the base class calls this on every site switch, just
-        // before the docker loads the new site.
+        // before the docker loads the new site. Requests pending for the old site must not
+        // block the first gestures on the new one.
+        finishRequests();
         gridView.setData(null);
     }
+
+    /** True while a request sent at sentAt is still waiting for the docker to answer. */
+    private boolean isPending(long sentAt) {
+        return sentAt != 0 && SystemClock.uptimeMillis() - sentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void finishRequests() {
+        refreshSentAt = 0;
+        loadMoreSentAt = 0;
+    }
 }
